Framing markers on the map screens is off. The camera is fitted to the full display size rather than to the map view, which sits below the action bar and is smaller. Markers near the edges can end up clipped or hidden. When the bounds hold a single marker, the camera zooms in as far as it can. On a small map view, the info-window padding can also leave the bounds no room at all. The markers should be framed within the map's real area, even when framing is requested before the map has been laid out.

Today fitCamera reads the display metrics and passes widthPixels and heightPixels, along with a padding taken from the info-window marker size, to CameraUpdateFactory.newLatLngBounds. The comment next to it explains why. The four-argument form does not need the map view to be laid out, and it may not be when onMapReady runs. So the full display size stands in for the map's area. That avoids the exception that the two-argument form throws before layout, but the area it describes is wrong. The map view lives inside an activity with an action bar, set up with setDisplayHomeAsUpEnabled in onCreate. The map view is therefore shorter than the display, and in multi-window or with system bars it can be narrower too.

Here is one example input. Say the display is 1080 by 2340 pixels and the map view ends up 1080 by 2000. The camera fits the bounds into a virtual 1080 by 2340 viewport centred on the map. Only the middle 2000 rows are on screen, so about 170 pixels at the top and bottom of the framed area fall outside the view. A marker on the northern or southern edge of the bounds can be hidden behind the action bar, or cut off at the bottom, if the padding is smaller than that. After the change, the camera uses 1080 by 2000, the size the map view actually has, and the whole bounds land inside the visible map.

My approach is to use the map view's own width and height whenever they are known. If they are not yet known, fitCamera defers the move until the first layout that gives the view a size. For the wait I use a ViewTreeObserver.OnGlobalLayoutListener on mBinding.mapMapview. The listener returns early while the size is still zero. Once there is a size, it unregisters itself and moves the camera. I also considered GoogleMap.setOnMapLoadedCallback. It waits for tiles, which is later than needed, and there is only one such callback per map, so it would silently replace one a subclass might set. The listener approach does not touch the map's callbacks at all.

The pending listener is kept in a field, mPendingFit. That lets two things cancel it. If fitCamera is called again before layout, the newer bounds should win rather than both moves running. And if the activity is destroyed before layout ever happens, the listener should not fire against a destroyed map view. onDestroy calls cancelPendingFit before forwarding to the map view, which keeps the map-first order the onPause comment describes. Calling removeOnGlobalLayoutListener from inside onGlobalLayout is safe, because the observer dispatches from a copy of its listener list.

The second problem is single-marker bounds. A LatLngBounds.Builder given one point produces bounds whose northeast equals its southwest. newLatLngBounds on zero-extent bounds probably zooms to the map's maximum level, which shows a single building and no context. For that case I use newLatLngZoom on the bounds' centre with a fixed SINGLE_POINT_ZOOM of 15. That is a street-level view, which fits a single path point or poi. Equality of the two corners is the exact test. Two distinct markers that happen to be very close still go through the bounds path, which is what a caller would expect.

The third problem is padding. The padding comes from R.dimen.infowidow_map_marker_size in pixels and is applied to every side. If the map view is small, for example in a split-screen window, twice the padding can exceed the view's shorter side. newLatLngBounds then rejects it because the size after padding is too small. I cap the padding at a quarter of the shorter side, so at least half of each dimension is left for the bounds. Suppose the marker size resolves to 144 pixels and the map view is 400 by 300. The cap is 300 / 4 = 75, so 75 pixels are used instead of 144. On the 1080 by 2000 view the cap is 270, and the 144 stays as it is.

DisplayMetrics is no longer used, so its import goes. View and ViewTreeObserver come in. The move itself is split into a private moveCamera(map, bounds, width, height) that both the immediate and the deferred path share. The javadoc on fitCamera and the header comment both need to say that the move can be deferred to the first layout. The old comment about the display size being given as the area is replaced, because it would now be false.

For callers, the signature of fitCamera stays the same. Both map screens call it with a GoogleMap and bounds.build(), probably from onMapReady, and that still compiles. There are three differences they would notice. When onMapReady runs before the map view has been laid out, the camera moves a frame or so later instead of immediately. A single marker is shown at zoom 15 rather than fully zoomed in. And on a small view the padding shrinks. None of this changes the order of lifecycle forwarding, the Up handling, or anything stored.

For edge cases, the check requires both width and height to be greater than zero, not just one. A view measured in only one direction would otherwise divide the padding down to zero or produce a degenerate viewport. If the listener fires while the size is still zero, it stays registered for the next layout pass. A subclass calling fitCamera twice before layout gets only the second framing, and that is intended.

A test should pin down several cases with a mock or robolectric map view. When the view already has a size, the camera update uses exactly that size. When the size is zero, no update happens until a layout gives it one, and then exactly one update happens. With one-point bounds, the update uses newLatLngZoom at 15. The padding passed never exceeds a quarter of the shorter side. Destroying the activity with a pending fit should leave no listener registered and cause no camera move.

@@ -2,13 +2,15 @@
  * Subclasses get mBinding, whose map view is created in onCreate with the saved state and then
  * receives each lifecycle callback the activity gets, as a MapView requires of its host. A
  * subclass must call super.onCreate before it touches mBinding. fitCamera is the shared helper for
- * framing a set of markers.
+ * framing a set of markers within the map view's own area; it waits for the map view's first
+ * layout when needed, and a wait still pending is dropped when the activity is destroyed.
  */
 package com.jalvetec.kastoriapaths.activity;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,12 @@
  * lifecycle to the map view and closes on Up.
  */
 public abstract class MapViewActivity extends AppCompatActivity {
+    /** The zoom level used to frame bounds that hold a single point, which have no extent. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     protected FragmentMapBinding mBinding;
+    /** The framing that waits for the map view's first layout, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingFit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingFit();
         mBinding.mapMapview.onDestroy();
         super.onDestroy();
     }
@@ -75,15 +83,50 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Moves the camera so that the bounds fill the screen, with room for an info window. */
+    /**
+     * Moves the camera so that the bounds fill the map view, with room for an info window. The map
+     * view may not be laid out yet when onMapReady runs; the camera then moves once it has a size.
+     */
     protected void fitCamera(GoogleMap map, LatLngBounds bounds) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        cancelPendingFit();
+        final View mapView = mBinding.mapMapview;
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCamera(map, bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mPendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingFit();
+                moveCamera(map, bounds, mapView.getWidth(), mapView.getHeight());
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFit);
+    }
+
+    /** Drops a framing still waiting for the map view's layout. */
+    private void cancelPendingFit() {
+        if (mPendingFit != null) {
+            mBinding.mapMapview.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingFit);
+            mPendingFit = null;
+        }
+    }
+
+    /** Frames the bounds in an area of the given size, in pixels. */
+    private void moveCamera(GoogleMap map, LatLngBounds bounds, int width, int height) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit, so it is shown at a fixed zoom instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
         // The info-window marker size doubles as the padding, in pixels, kept on each side of the
-        // bounds.
+        // bounds; it is capped at a quarter of the shorter side so that a small map view still
+        // leaves the bounds an area to fill.
         int padding = getResources().getDimensionPixelSize(R.dimen.infowidow_map_marker_size);
-        // The form taking a width and height does not need the map view to have been laid out,
-        // which it may not yet be when onMapReady runs; the full display size is given as that
-        // area.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 }
